The mobile-change screen lets the user confirm a "new" number that is identical to the one already saved. They go through the whole PIN step and an update request only to end up with no change. Entering the current number should be refused with a short message, and the form should stay open.

Today the confirm button's click handler checks only that the field is not blank, using isValidForm. Any non-empty entry then goes straight to handlePinLayout(true), which hands the number to the PIN view and hides the form. Nothing compares the entry with the mobile of the saved user, even though onCreate already reads that value for the label. Take a saved mobile of "0501234567". Typing "0501234567" or "0501234567 " today opens the PIN view, spends a PIN, and, if the PIN validates, sends an update that changes nothing.

The check belongs in the click handler, before the PIN view appears, because that is where the user can still correct the entry cheaply. Doing it later, in the observer or in doUpdateMobile, would still cost the user a PIN round-trip. I put the comparison in a small private helper rather than inlining it. It needs a null guard on getMobile() and whitespace trimming, and the helper keeps onClick readable. The refusal uses Utilities.showMessage with a fixed Arabic text. That matches how onFailure already reports problems on this screen, and it avoids needing a new string resource.

Both sides are trimmed for the comparison, the same tolerance isValidForm already applies to whitespace. A saved user whose mobile is null never matches, so those users keep today's behaviour. The number actually sent is unchanged: onPinValidatedSuccessfully still reads the raw field text. With the same saved "0501234567", typing "0559876543" still opens the PIN view exactly as now. Typing "0501234567 " now shows the message, and the form stays visible with its text intact. Blank input still only turns the hint red. I restructure the condition into an early return, so that case behaves as before and the comment above it is extended to describe the new refusal.

A Robolectric test should pin down two cases. Setting the field to the saved user's mobile and clicking btnConfirmPin should leave llPinConfirm gone and layoutMobileConf visible. A different number should still make llPinConfirm visible.

@@ -80,9 +80,16 @@
             public void onClick(View view) {
 
                 // Whitespace-only input counts as empty. In that case the hint turns red and the
-                // PIN view is not shown.
-                if(isValidForm(etNewMobilePinConf))
-                    handlePinLayout(true);
+                // PIN view is not shown. A number equal to the saved one is refused with a
+                // message, since confirming it would cost a PIN for no change.
+                if(!isValidForm(etNewMobilePinConf))
+                    return;
+                if(isSameAsCurrentMobile(etNewMobilePinConf.getText().toString())) {
+                    Utilities.showMessage(MobileConfirmActivity.this,
+                            "الرقم الجديد مطابق لرقم الهاتف الحالي");
+                    return;
+                }
+                handlePinLayout(true);
             }
         });
     }
@@ -118,6 +125,15 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Compares the entered number with the saved user's mobile, ignoring surrounding whitespace.
+     * A saved user without a mobile never matches.
+     */
+    private boolean isSameAsCurrentMobile(String enteredNumber) {
+        String currentMobile = AppPreference.getInstance().getSavedUser().getMobile();
+        return currentMobile != null && currentMobile.trim().equals(enteredNumber.trim());
     }
 
     /**
